An activity whose state code says it is recruiting always carries the label 招募中, even when its sign-up counts have already reached their totals. Someone browsing the list has to compare the numbers, for members and for volunteers, to learn that nothing is left. The label should do that work: a recruiting activity with no places left should read 名额已满 in the recruitment-over style, and one with at most a fifth of its places left should read 即将满员 in the recruiting style. Activities without any total, and every other state, must keep their present label.

The row picks its label from the state code alone. For code "5" the branch sets 招募中 and leaves the recruiting background that was chosen before the switch. Nothing in that branch looks at how many people have signed up, although the same item carries a participant sum, a member total, a volunteer sum and a recruit total. So an activity with every place taken is presented exactly like one that opened a minute ago.

The data needed to do better is already on the item, so this can be settled in the adapter without asking the server for anything. I do not want to reinterpret the state code itself: "5" still means the activity is recruiting, and the next code, "6", has its own text 招募结束. A full activity may open again when somebody withdraws, so it deserves its own wording. That is why I use 名额已满 and do not borrow the text of code "6".

There are two groups to consider, members and volunteers, and each has its own total. The simplest rule would be to call the activity full when either group is full, but that would turn away volunteers while volunteer places are still open. I therefore add up the places left over both groups. The activity is full only when that sum is zero, which means each group that has a total has used it up.

Adding raw sums and comparing them with added totals would go wrong when a group is overbooked. With 25 members signed up for 20 places and 4 volunteers for 10, the raw figures are 29 of 30, which suggests one place left, while six volunteer places are really open. So the remainder is taken per group and floored at zero before it is added. An overbooked group then contributes nothing, and takes nothing away from the other group.

A missing or zero total needs a decision. Today the row hides the total section of a group whose total is empty, null or 0, so for the reader such a group has no limit. I follow that and leave the group out of the sum. If neither group has a total, the activity is neither full nor nearly full and stays 招募中. Whether 0 means unlimited or not wanted at all is something the code does not say; leaving it out matches what the row already conveys.

For the nearly full case I considered a fixed number of places, such as three. That misfires on small activities: one with three places would be announced as nearly full before anyone had signed up. A proportion scales properly, and one fifth seems a sensible point. Comparing the remainder with the total divided by five, in integer arithmetic, means that with fewer than five places the warning never appears and the label goes straight from 招募中 to 名额已满. I accept that.

The backgrounds come from drawables the class already uses. A full activity takes the recruitment-over shape, because a person scanning the list should read it as closed for now. A nearly full one keeps the recruiting shape, since it can still be joined. Both new texts have four characters, like 招募结束 and several other labels, so the label should probably fit without layout work, though that is worth a look on a narrow screen.

Two inputs show the difference. Take state "5", 20 members signed up for 20 places, and 10 volunteers against a recruit total of "10". Under the present lines the label is 招募中 on the recruiting background. Under the new lines the total is 30 and the remainder 0, so the label is 名额已满 on the recruitment-over background. Take instead 18 of 20 members and an empty recruit total: the present label is again 招募中, while the new one compares 2 with 20 / 5, which is 4, and gives 即将满员.

The overbooked example lands exactly on the boundary. With 25 of 20 members and 4 of 10 volunteers, the remainder is 6 and the total 30, and 30 / 5 is 6, so the label is 即将满员. With only 3 volunteers the remainder is 7 and the label stays 招募中. This is a good pair to pin, because it checks both the floor at zero and the inclusive comparison.

Both totals are now needed before the switch as well as at the two places that hide the total sections. I read them once at the top and let the hiding conditions use those values, so that the label and the sections can never disagree about whether a group has a total. The recruit total keeps its rule: empty counts as 0, anything else goes through Integer.parseInt. Text that is not a number still throws as it does now, only earlier in the bind. The sections are hidden under the same conditions as before.

The two signed-up sums are a different matter. I am not certain which types their getters return, so the helper accepts any object, uses the integer value when it is a number, and otherwise tries to parse its text. A null or unreadable sum counts as nobody signed up. That errs towards leaving the activity open, which is the label it has today, and it introduces no new exception from values that until now did not influence the label. The member total goes through the same helper, which turns its null into 0.

I keep the arithmetic in a small private class with one method to add a group and two questions to ask of it. Writing the comparisons directly inside the switch would bury the overbooking and no-total rules among label texts. It also leaves the branch for code "5" readable as three outcomes. The proportion gets a named constant, so adjusting it later does not mean hunting through the logic.

The adapter serves several screens, among them the nearby list, the volunteer activity list and the publish record list, and all of them will get the new wording wherever the label is displayed. I see no reason to make it optional: the fact that an activity is full is as useful to the people who published it as to those browsing. No constructor or setter changes, so the calling screens need nothing. The comments do need care, since the one about which codes keep the recruiting background stops being true for a full "5".

A test should bind rows with state "5" and check text and background for the full case, the nearly full case, the boundary pair above, and one group full while the other has ample room. It should also cover no totals at all, which must stay 招募中, and a small activity with 3 of 4 places taken, which must stay 招募中 as well because 4 / 5 is 0. Finally, a full activity with state "6" must still read 招募结束, which shows that only the recruiting code looks at the places.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity row. It loads the cover image or a default drawable, maps the state code to a
- * label text and background, and fills the title, address and counts. It shows the distance in
+ * label text and background, and fills the title, address and counts. The label of a recruiting
+ * activity also tells when its places are used up or nearly so. It shows the distance in
  * kilometres when one is present and hides the total sections when their value is empty or zero.
  * Two adapter-wide flags set through setLabelVisible and setCoverVisible are read on each bind, so
  * a change shows only on rows bound afterwards.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseBindAdapter<ActivityInfo.Activity, ItemActivityInfoBinding> {
+
+    /**
+     * A recruiting activity is nearly full once at most one in this many of its places is left.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 5;
 
     /**
      * Two fixed decimals, so 2500 becomes "2.50" after the division by 1000 below.
@@ -47,10 +53,19 @@
                 : Glide.with(holder.getContext2()).load(R.drawable.img_default))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.binding.itemActivityCoverIv);
+        // The totals decide both the label of a recruiting activity and which total sections show.
+        // The recruit total is held as text, and an empty value counts as 0.
+        int memberTotal = countOf(item.getMemberTotal());
+        int recruitTotal = TextUtils.isEmpty(item.getRecruitMemberTotal())
+                ? 0
+                : Integer.parseInt(item.getRecruitMemberTotal());
+        Places places = new Places();
+        places.add(countOf(item.getParticipantMemberSum()), memberTotal);
+        places.add(countOf(item.getVolunteerMemberSum()), recruitTotal);
         if (!TextUtils.isEmpty(item.getActivitiyState())) {
             String statusText;
-            // Starts with the recruiting background; codes "1", "5" and "8" keep it and every
-            // other code replaces it.
+            // Starts with the recruiting background; codes "1" and "8" keep it, "5" keeps it
+            // while places are left, and every other code replaces it.
             int statusBgRes = R.drawable.shape_activity_recruiting_label;
             switch (item.getActivitiyState()) {
                 case "0":
@@ -73,7 +88,14 @@
                     statusBgRes = R.drawable.shape_activity_not_recruited_label;
                     break;
                 case "5":
-                    statusText = "招募中";
+                    if (places.isFull()) {
+                        statusText = "名额已满";
+                        statusBgRes = R.drawable.shape_activity_recruitment_over_label;
+                    } else if (places.isNearlyFull()) {
+                        statusText = "即将满员";
+                    } else {
+                        statusText = "招募中";
+                    }
                     break;
                 case "6":
                     statusText = "招募结束";
@@ -120,19 +142,62 @@
             holder.binding.distanceLl.setVisibility(View.GONE);
         }
 
-        // The recruit total is held as text; an empty value or one that parses to 0 hides the
-        // volunteer total section.
-        if (TextUtils.isEmpty(item.getRecruitMemberTotal()) || Integer.parseInt(item.getRecruitMemberTotal()) == 0) {
+        // An empty recruit total and one that parses to 0 both hide the volunteer total section.
+        if (recruitTotal == 0) {
             holder.binding.volnumtotalLl.setVisibility(View.GONE);
         } else {
             holder.binding.volnumtotalLl.setVisibility(View.VISIBLE);
         }
 
         // The member total can be null; null and 0 both hide the member total section.
-        if (item.getMemberTotal() == null || item.getMemberTotal() == 0) {
+        if (memberTotal == 0) {
             holder.binding.memberTotalLl.setVisibility(View.GONE);
         } else {
             holder.binding.memberTotalLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a head count. A missing or unreadable value counts as 0, so it never makes an activity
+     * look full.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the places of one activity over its groups, the members and the volunteers.
+     */
+    private static class Places {
+
+        private int total;
+        private int remaining;
+
+        /**
+         * A group without a total has no limit to count against and is left out. A group signed up
+         * beyond its total has nothing left, but takes no places from the other group.
+         */
+        void add(int taken, int groupTotal) {
+            if (groupTotal <= 0) {
+                return;
+            }
+            total += groupTotal;
+            remaining += Math.max(groupTotal - taken, 0);
+        }
+
+        boolean isFull() {
+            return total > 0 && remaining == 0;
+        }
+
+        boolean isNearlyFull() {
+            return remaining > 0 && remaining <= total / NEARLY_FULL_DIVISOR;
         }
     }
 
